A suggestion entry carries its own update time as text while each message on it carries a number, so nothing can say when an entry was last active. Screens take the first message as the one to show, whatever the order, and lists cannot be arranged by recent activity. We want an entry to give its update time as a number, its most recent message, its messages newest first, and its last activity time, and we want entries sortable by that time, latest first. Entries without messages or a usable time must work too. Existing accessors stay unchanged.

The obstacle is already written down above the updateTime field: it is a String on the entry and a long on ImAttrItemMsgListBean, and the two cannot be compared without converting one. That remark describes a limitation and leaves every caller to deal with it. The model holds both values, so it is the natural place to reconcile them and to answer the question that follows: when did something last happen on this entry?

The message list has a related weakness. Its getter and setter pass the reference straight through, and it is null when no messages were set. The model therefore makes no promise about order. The callers behave as if it did: ManagerAdviceAllFragment shows the post of element 0, and ManagerAdviceAdapter formats the time of element 0. That is right only if the server sends the list newest first, which is probably the case but is nowhere guaranteed by the model.

Take an entry with updateTime "1560000000000" and two messages, the first at 1560100000000 and the second at 1560300000000. Today getImAttrItemMsgList().get(0) yields the message from 1560100000000, the older of the two. With the new code, latestMessage returns the one from 1560300000000, messagesNewestFirst returns the two in reverse of their stored order, and lastActivityMillis returns 1560300000000.

Now put beside it a second entry with updateTime "1560200000000" and no messages. Going by the entries' own update times, the second one looks more recent, because 1560200000000 is later than 1560000000000. By activity the first one belongs on top, since somebody wrote on it at 1560300000000. Sorting with LATEST_ACTIVITY_FIRST gives that order, and the entry without messages simply falls back to its own time.

The first step is a numeric view of the entry's time. I do not want to change the type of updateTime or of its getter: both adapters pass getUpdateTime() to Long.valueOf, and the String form is probably also what the response parser fills in. So the field stays as it is and updateTimeMillis parses it on request. The adapters' Long.valueOf also tells me that the text is a plain decimal number, so Long.parseLong is the matching conversion.

Parsing needs an answer for text that is not a number. Throwing would be a poor choice here, because one odd entry would then break the sorting of a whole page. I return NO_TIME, which is 0, for null and for anything that parseLong rejects, including the empty string. Zero is below any real timestamp, so these entries sink to the end of the sorted list unless a message gives them a later time. The adapters' own conversion is untouched and still fails on such text as it does now.

The name updateTimeMillis assumes a unit. The entry's value goes to a date formatter after Long.valueOf, which suggests milliseconds, and the message's value goes to a relative-date helper. I take both to be milliseconds, but that should be confirmed against a real response, because a message time in seconds would always lose to the entry's own time and the feature would quietly do nothing.

For the latest message I considered sorting the stored list inside its setter, which would make every get(0) correct at once. I decided against it. The comment on the field says the reference passes through unchanged, and a setter that reorders its argument would alter a list that the caller still owns, and would fail on an unmodifiable one. Instead messagesNewestFirst copies into a fresh ArrayList and sorts the copy, and the stored order is left alone.

latestMessage does not need that copy, so it makes one pass with Collections.min under the same comparator. Newest first means the newest message is the smallest element. On equal times, min keeps the earliest one it met, and Collections.sort is stable, so latestMessage is always the first element of messagesNewestFirst. With a null or empty list, latestMessage returns null and messagesNewestFirst returns an empty list, so a screen can tell that there is nothing to show without touching element 0.

The message ordering lives on ImAttrItemMsgListBean as NEWEST_FIRST, and the entry ordering lives on the model as LATEST_ACTIVITY_FIRST. I prefer comparators to implementing Comparable on either class, because neither has one obvious natural order; a list might just as well be arranged by status or title. Both compare with Long.compare and the arguments swapped, which avoids the overflow that subtracting two longs and casting to int would bring. Anonymous classes fit better than lambdas, since I do not know which language level the build uses.

Names matter more than usual in a bean like this. If some library writes the object out by walking its getters, a method called getLatestMessage would turn into an additional property in the output. Names without the get prefix avoid that, and the new constants are static, so they are not part of an instance's serialized state. The set of instance fields does not change at all.

There is one consequence for Java serialization. The class comment says that no serialVersionUID is declared and that the derived one moves with the class shape. New public methods and constants count as shape, so bytes written by an older build will not read back into this one. These objects are probably only handed between screens in one process, where that is harmless, but it is worth checking that none is kept on disk. I leave the identifier undeclared, as that is a separate decision.

Several comments have to follow the behaviour. The one on updateTime should no longer leave the conversion to the reader and should point to the numeric view. The one on the message list stays true about the reference, but it should say that the order is whatever was set and where to find a sorted copy. The file header should mention the activity time alongside the adapter role. Moving the fragments and the adapter from get(0) to latestMessage is a sensible follow-up, and until then they behave exactly as before.

A test should pin down the two-entry example, including that the stored message list keeps its order after messagesNewestFirst is called. It should cover null, empty and non-numeric updateTime giving 0, an entry with no usable time but one message taking that message's time, and an entry whose own time is later than all its messages keeping it. It should also check null and empty message lists, and that entries with equal activity times keep their relative order after Collections.sort.

@@ -2,25 +2,47 @@
  * Serializable list item for one suggestion entry: its title, content, status, update time, up to
  * four pictures and the messages posted on it (ImAttrItemMsgListBean). It implements
  * MultiItemEntity, so a com.chad.library multi-type adapter can pick a row layout from
- * getItemType; that value is whatever setItemType last stored, 0 by default.
+ * getItemType; that value is whatever setItemType last stored, 0 by default. An entry also reports
+ * its latest message and the time of its last activity, and entries can be sorted by that time.
  */
 package com.quarevex.member.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the derived one changes whenever the class shape changes.
  */
 public class AttrSuggestionListModel implements Serializable, MultiItemEntity {
+    /**
+     * Stands for a missing or unreadable time. It is below every real time, so entries without any
+     * usable time come last under LATEST_ACTIVITY_FIRST.
+     */
+    public static final long NO_TIME = 0L;
+
+    /**
+     * Puts the entry with the most recent activity first. Entries with the same time compare as
+     * equal, so Collections.sort keeps them in the order they had.
+     */
+    public static final Comparator<AttrSuggestionListModel> LATEST_ACTIVITY_FIRST =
+            new Comparator<AttrSuggestionListModel>() {
+                @Override
+                public int compare(AttrSuggestionListModel left, AttrSuggestionListModel right) {
+                    return Long.compare(right.lastActivityMillis(), left.lastActivityMillis());
+                }
+            };
+
     private String id;
     private String title;
     private String content;
     private String status;
     /**
-     * updateTime is a String here but a long in ImAttrItemMsgListBean, so the two cannot be
-     * compared without converting one.
+     * updateTime is a String here but a long in ImAttrItemMsgListBean; use updateTimeMillis to
+     * compare the two.
      */
     private String updateTime;
     private String picPath0;
@@ -29,7 +51,7 @@
     private String picPath3;
     /**
      * The getter and setter pass this list reference through unchanged; it is null when no
-     * messages were set.
+     * messages were set. The order is whatever was set; messagesNewestFirst gives a sorted copy.
      */
     private List<ImAttrItemMsgListBean> imAttrItemMsgList;
     /**
@@ -78,6 +100,22 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The update time as a number, comparable with the update time of a message.
+     *
+     * @return the parsed time, or NO_TIME when updateTime is null or not a decimal number
+     */
+    public long updateTimeMillis() {
+        if (updateTime == null) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(updateTime);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     public String getPicPath0() {
         return picPath0;
     }
@@ -118,6 +156,49 @@
         this.imAttrItemMsgList = imAttrItemMsgList;
     }
 
+    /**
+     * The messages sorted by update time, newest first. The result is a new list, so the stored
+     * one keeps its order.
+     *
+     * @return the sorted copy, empty when no messages were set
+     */
+    public List<ImAttrItemMsgListBean> messagesNewestFirst() {
+        List<ImAttrItemMsgListBean> sorted = new ArrayList<ImAttrItemMsgListBean>();
+        if (imAttrItemMsgList != null) {
+            sorted.addAll(imAttrItemMsgList);
+        }
+        Collections.sort(sorted, ImAttrItemMsgListBean.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * The message with the latest update time, wherever it stands in the stored list. Of several
+     * with the same time it is the one stored first.
+     *
+     * @return the latest message, or null when there are no messages
+     */
+    public ImAttrItemMsgListBean latestMessage() {
+        if (imAttrItemMsgList == null || imAttrItemMsgList.isEmpty()) {
+            return null;
+        }
+        return Collections.min(imAttrItemMsgList, ImAttrItemMsgListBean.NEWEST_FIRST);
+    }
+
+    /**
+     * When something last happened on the entry: its own update or its latest message, whichever
+     * is later.
+     *
+     * @return the later time, or NO_TIME when the entry has no usable time and no messages
+     */
+    public long lastActivityMillis() {
+        long ownTime = updateTimeMillis();
+        ImAttrItemMsgListBean latest = latestMessage();
+        if (latest == null) {
+            return ownTime;
+        }
+        return Math.max(ownTime, latest.getUpdateTime());
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -131,6 +212,17 @@
      * long.
      */
     public static class ImAttrItemMsgListBean implements Serializable {
+        /**
+         * Puts the message with the latest update time first.
+         */
+        public static final Comparator<ImAttrItemMsgListBean> NEWEST_FIRST =
+                new Comparator<ImAttrItemMsgListBean>() {
+                    @Override
+                    public int compare(ImAttrItemMsgListBean left, ImAttrItemMsgListBean right) {
+                        return Long.compare(right.getUpdateTime(), left.getUpdateTime());
+                    }
+                };
+
         private String nickName;
         private String avatarPath;
         private String post;
